Dragging the mob list's scrollbar feels broken. Grabbing the thumb makes it jump, because the list follows where the pointer sits in the whole list height rather than the grab point. The thumb drifts away from the pointer as it moves, and clicking the empty track leaps to a spot instead of moving one page. Dragging also depends on a narrow horizontal band, so drifting sideways stops the scroll. Holding a row's remove button near the right edge can scroll the list too. The scrollbar should behave like a normal desktop one, with a visible hover/drag highlight.

The scrollbar today is handled by three pieces that do not agree with each other. drawScrollbar sizes the thumb as h * rows / shown.size() with a 14-pixel minimum. It places the thumb at listTop + span * scroll / max, where span is h minus the thumb height. dragScrollbar does something else: it takes the pointer's fraction of the full height h and multiplies it by max. The thumb is drawn over span while the pointer is read over h, so the thumb only lines up with the pointer at the two ends of the track.

Take h 200 with 20 entries shown and 5 rows, so the thumb is 50 pixels, the span 150 and max 15. At scroll 0 the thumb covers listTop to listTop + 50. If I press in its middle at listTop + 25, the click handler calls dragScrollbar straight away. f is 0.125, round(1.875) gives 2, and the list jumps two rows on a simple press. The thumb moves down to listTop + 20. Dragging on to listTop + 135 gives round(0.675 * 15) = 10, so the thumb top lands at 100. The pointer now sits 35 pixels into the thumb instead of the 25 where it grabbed. The grab point slides around under the cursor, and that is what makes the bar feel loose.

A click on the empty track has the same cause. Pressing at listTop + 180 with the list at the top gives round(0.9 * 15) = round(13.5) = 14. That is a jump to almost the end rather than the single page a user expects from a track click.

The drag handler m_7979_ has its own problem. It does not remember where the press began. It accepts any left-button drag whose x lies between listRight - 12 and listRight + 6, provided the focused widget is not a PercentSlider. Each row's remove button spans listRight - 80 to listRight - 8, so its right four pixels fall inside that band. A press there toggles the row, and if the user keeps the button down and moves, the focused widget is a Button, not a slider. The check lets it through and the list scrolls under them. In the other direction, a real thumb drag that drifts more than 12 pixels left of listRight falls through to super and stops tracking. The instanceof test fixes one symptom of deciding on position rather than on where the press started.

So the fix is to make the press decide the gesture. I add a draggingThumb flag and a grabOffset. Every left click clears the flag first. A click that lands on the thumb itself sets the flag and records how far below the thumb top the pointer is. From then on m_7979_ only asks whether the flag is set. There is no x band and no instanceof check: a drag that began on a slider or a button never has the flag, and a drag that began on the thumb keeps it however far the pointer wanders. The flag is cleared on left release through an m_6348_ override, which consumes that release, so the hover highlight does not stick and the release is not passed to a widget the pointer happens to be over.

For the geometry, drawing and input must share one definition, so I pull the thumb height and thumb top into two helpers that both sides call. drawScrollbar keeps its look. The dragging side becomes the exact inverse of thumbTop: the desired thumb top is the pointer minus grabOffset minus listTop, and it maps back to a scroll index by multiplying by max and dividing by span, rounded, then clamped. With the numbers above, a press at listTop + 25 records a grab offset of 25 and changes nothing. Dragging to listTop + 135 asks for a thumb top of 110, and round(110 * 15 / 150.0) is 11. thumbTop then gives 150 * 11 / 15 = 110, so the pointer is again 25 pixels into the thumb. Dragging above the track gives a negative index and dragging below gives one past max; clampScroll pins both, so the thumb pins at the ends.

Track clicks above the thumb move up by visibleRows(), and clicks below move down by the same amount. I put that through a small scrollBy helper that clamps and only rebuilds the row widgets when the index actually changes, the same pattern the wheel handler and dragScrollbar already follow. In the example, the press at listTop + 180 at scroll 0 now moves to scroll 5 instead of 14. A track click does not start a drag; only a press on the thumb does. That keeps the paging action predictable.

I considered another way that the code suggests: keep the position-based drag and just widen or narrow the x band, or add an instanceof Button check next to the slider one. That patches each case as it is found and still leaves the thumb sliding under the pointer. The other common desktop behaviour, where a track click centres the thumb on the pointer and starts a drag, would also work. But it keeps the jump that makes the current click feel wrong, so I prefer paging.

Edge cases. The old thumb height could exceed h when the list area is shorter than 14 pixels, because the minimum was applied without an upper bound, which made span negative. I cap the height at h and treat a span of zero or less as "thumb stays at the top", both when drawing and when dragging. That also removes the only division that could go wrong. thumbTop guards max <= 0 for the same reason, although it is only called while the list overflows. A server refresh() can shrink the list in the middle of a drag. refilter clamps scroll as before, and the next drag event recomputes max and span from the new size. If the list no longer overflows, m_7979_ drops the drag flag and swallows the event rather than scrolling a list that has nothing to scroll.

The hit test for a press stays onScrollbar, the rightmost seven pixels while the list overflows. A new onThumb narrows that to the thumb's vertical extent. The thumb highlight uses the same test, so what lights up is exactly what can be grabbed. I keep the existing colours for the track and resting thumb and add a brighter one for hover and drag. drawScrollbar therefore needs the pointer position, and the render method passes mx and my, which it already has.

Nothing outside the screen changes. The screen is still created with no arguments and still answers refresh(), and no packet or rule value is touched. Wheel scrolling keeps its two-rows-per-notch behaviour and its always-consume rule inside the list.

The comments need to follow. The drag-zone description on m_7979_ becomes false and gets rewritten around the press-started flag. The worked example inside dragScrollbar now describes the inverse mapping. The thumb-size and thumb-position examples move onto the helpers, where the numbers are computed.

A test, or a careful manual check, should pin down that a press on the thumb does not change scroll. It should check that after any drag the pointer's offset into the thumb matches the grab offset to within a pixel of rounding, and that track clicks move exactly visibleRows() and stop at 0 and at max. It should also confirm that holding a remove button and dragging right never scrolls, and that a slider drag that strays over the scrollbar strip still moves the slider and not the list.

@@ -67,6 +67,16 @@
      * shown.size() minus the row count.
      */
     private int scroll = 0;
+    /**
+     * True while a left-button press that began on the scrollbar thumb is held. Every left click
+     * clears it first, so drags that start on a slider, a button or anywhere else never scroll.
+     */
+    private boolean draggingThumb = false;
+    /**
+     * Pixels from the thumb top to the point where it was grabbed, so the thumb stays under the
+     * pointer at the same spot for the whole drag.
+     */
+    private int grabOffset = 0;
 
     private EditBox search;
     private Button strictBtn;
@@ -344,7 +354,7 @@
                     this.f_96543_ / 2, listTop + 20, 0xAAAAAA);
         }
 
-        drawScrollbar(g);
+        drawScrollbar(g, mx, my);
 
         //super last so the widgets draw on top of the list
         super.m_88315_(g, mx, my, pt);
@@ -413,22 +423,37 @@
     }
 
     /**
-     * Drawn only when entries overflow the view, so max below is always positive.
-     */
-    private void drawScrollbar(GuiGraphics g) {
+     * Drawn only when entries overflow the view. The thumb is drawn brighter while the pointer is
+     * over it or while it is being dragged.
+     */
+    private void drawScrollbar(GuiGraphics g, int mx, int my) {
         int rows = visibleRows();
         if (shown.size() <= rows) return;
         int x0 = listRight - 6;
+        g.m_280509_(x0, listTop, x0 + 5, listBottom, 0x55000000);
+        int thumb = thumbHeight();
+        int ty = thumbTop();
+        boolean hot = draggingThumb || onThumb(mx, my);
+        g.m_280509_(x0, ty, x0 + 5, ty + thumb, hot ? 0xFFDDDDDD : 0xFFAAAAAA);
+    }
+
+    /**
+     * The thumb is proportional to the visible fraction, with a 14-pixel minimum, and never taller
+     * than the list itself. For example, h 200 with 5 of 20 rows gives 50.
+     */
+    private int thumbHeight() {
         int h = listBottom - listTop;
-        g.m_280509_(x0, listTop, x0 + 5, listBottom, 0x55000000);
-        // The thumb is proportional to the visible fraction, with a 14-pixel minimum. For example,
-        // h 200 with 5 of 20 rows gives 50, and the span is 150; at scroll 6 of max 15, ty is
-        // listTop + 60.
-        int thumb = Math.max(14, h * rows / shown.size());
-        int span = h - thumb;
-        int max = shown.size() - rows;
-        int ty = listTop + (max == 0 ? 0 : (span * scroll / max));
-        g.m_280509_(x0, ty, x0 + 5, ty + thumb, 0xFFAAAAAA);
+        return Math.min(h, Math.max(14, h * visibleRows() / Math.max(1, shown.size())));
+    }
+
+    /**
+     * The thumb travels over the span h minus its height. For example, with h 200 and a 50-pixel
+     * thumb the span is 150; at scroll 6 of max 15, the thumb top is listTop + 60.
+     */
+    private int thumbTop() {
+        int max = shown.size() - visibleRows();
+        int span = (listBottom - listTop) - thumbHeight();
+        return listTop + (max <= 0 || span <= 0 ? 0 : span * scroll / max);
     }
 
     /**
@@ -458,39 +483,79 @@
                 && my >= listTop && my <= listBottom;
     }
 
+    private boolean onThumb(double mx, double my) {
+        if (!onScrollbar(mx, my)) return false;
+        int ty = thumbTop();
+        return my >= ty && my < ty + thumbHeight();
+    }
+
     private void dragScrollbar(double my) {
         int max = Math.max(0, shown.size() - visibleRows());
-        double f = (my - listTop) / Math.max(1, listBottom - listTop);
+        int span = (listBottom - listTop) - thumbHeight();
+        double top = my - grabOffset - listTop;
         int before = scroll;
-        // Maps the pointer's fraction of the list height onto the scroll range. For example, at
-        // three quarters with max 15, round(11.25) gives 11; a pointer outside the list is
-        // clamped.
-        scroll = (int) Math.round(f * max);
+        // The inverse of thumbTop: the wanted thumb top is mapped over the span back onto the
+        // scroll range. For example, with span 150 and max 15, a thumb top 110 pixels down gives
+        // round(11.0) = 11; a pointer dragged past either end is clamped.
+        scroll = span <= 0 ? 0 : (int) Math.round(top * max / span);
         clampScroll();
         if (scroll != before) rebuildRows();
     }
 
+    private void scrollBy(int rows) {
+        int before = scroll;
+        scroll += rows;
+        clampScroll();
+        if (scroll != before) rebuildRows();
+    }
+
+    /**
+     * A press on the thumb starts a drag and remembers the grab point; a press on the track above
+     * or below the thumb moves one page of visible rows toward it.
+     */
     @Override
     public boolean m_6375_(double mx, double my, int button) {
+        if (button == 0) draggingThumb = false;
         if (button == 0 && onScrollbar(mx, my)) {
-            dragScrollbar(my);
+            int ty = thumbTop();
+            if (my < ty) {
+                scrollBy(-visibleRows());
+            } else if (my >= ty + thumbHeight()) {
+                scrollBy(visibleRows());
+            } else {
+                draggingThumb = true;
+                grabOffset = (int) (my - ty);
+            }
             return true;
         }
         return super.m_6375_(mx, my, button);
     }
 
     /**
-     * The drag zone runs from 12 pixels inside listRight to 6 pixels past it, wider than the click
-     * strip so a drag survives small drift. It is skipped while m_7222_ is a PercentSlider.
+     * Only a drag whose press began on the thumb scrolls, wherever the pointer drifts afterwards;
+     * every other drag goes to the widgets. If a refresh leaves the list no longer overflowing,
+     * the drag ends.
      */
     @Override
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
-        if (button == 0 && mx >= listRight - 12 && mx <= listRight + 6
-                && shown.size() > visibleRows() && !(this.m_7222_() instanceof PercentSlider)) {
-            dragScrollbar(my);
+        if (button == 0 && draggingThumb) {
+            if (shown.size() > visibleRows()) dragScrollbar(my);
+            else draggingThumb = false;
             return true;
         }
         return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    /**
+     * Ends a thumb drag; that release is consumed so no widget under the pointer sees it.
+     */
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     @Override
